The domestic-card check has no way to bound how long it waits. If the server is slow or stops sending partway, the caller's callback stays silent until the HTTP client itself gives up, and a checkout screen waiting on the answer is stuck with it. Let callers of either form of the check optionally give a time limit in milliseconds, covering both sending the request and reading the reply. When the limit runs out, the callback should still run on the main dispatcher, reported as a general failure. Calls that give no limit must keep compiling and behave as they do today.

Both forms of the check do the same thing: build a POST, send it through the shared client, read the whole body as text, and only then switch to Dispatchers.Main to call a handler. The send and the read are both suspending, and nothing here bounds either one. Whatever limit applies today belongs to the client's own configuration, which is shared, so it cannot be tuned for this one check from here. A card check probably runs while someone is filling in a form, where a late answer is often worth less than a quick failure.

The obvious objection is that a caller could wrap the call in its own withTimeout. That does not work well with this code. When an outer timeout fires, it cancels the coroutine these functions run in. The general catch does receive the exception, but it then calls withContext(Dispatchers.Main) in a cancelled coroutine, which throws before its block starts. The callback never runs, and the caller has to invent its own failure path. The limit therefore has to sit inside the function, around the network work only, so that the surrounding coroutine is still active when the failure is delivered.

With withTimeout placed there, the existing structure does most of the work. An expired limit throws TimeoutCancellationException, which is an Exception and not a ClientRequestException, so it lands in the general catch of each function and goes to checkIsDomesticExceptionResponse or checkIsDomesticException. Only the inner timeout scope has been cancelled, so withContext can switch dispatcher and the callback runs. I need no new handler and no new callback shape. How those handlers word the failure is their business; they probably use the exception's message, and that is worth a look when wiring up a caller.

I considered the HTTP client's timeout feature instead. It has to be installed where the client is built, and that would reach every request sharing the client. Coroutines are already in use here, and withTimeout needs only an import.

The signature needs some care. Each function ends in a lambda parameter, and callers may use either trailing-lambda syntax or a plain positional argument. A defaulted parameter after the lambda breaks the first style, and one before it breaks the second. So I keep both present signatures exactly as they are and have them pass null to an overload that takes timeoutMillis as its second argument. The number of arguments tells the overloads apart, and null means no limit at all, not some hidden default.

The bounded part must cover the body read as well as the request, because a server can send its headers promptly and then stall. Both the HttpResponse and its text are needed afterwards, so the bounded block returns them as a pair. The handler call stays outside the block: time spent on the main thread should not count against the network limit, and a slow callback must not be cut off halfway by it. A small private helper holds the null check, so the two forms cannot drift apart.

Take a server that needs ten seconds to answer. Today the callback waits those ten seconds, or until the client gives up. With a null limit that stays the case, since the helper simply runs the block. With 3000 the block is cancelled after about three seconds and the general-failure handler runs on the main dispatcher. If the server answers in one second with a 400, a limit of 3000 changes nothing: the ClientRequestException leaves the block and goes to the client-error catch. A limit of zero or less expires at once, so the check reports a failure without waiting; I say so in a comment and do not reject the value.

Cancelling the calling coroutine still means no callback, which is right, because nobody is waiting any more. The comment on the first general catch claims the callback always runs, so I qualify it. The comments that speak of a first and a second function also need rewording once there are overloads.

Tests should use a mock engine whose reply is delayed beyond the limit and pin down that the callback runs once, on the main dispatcher, through the general-failure path, for both forms. A second case should send the headers and stall the body. Others should cover a quick success and a quick 4xx under a limit, and a delayed reply with no limit, which must still arrive as a success.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-is-domestic POST request through the shared API executor's HTTP client and passes
- * the result to a handler on Dispatchers.Main. Both functions follow the same path: build a POST
+ * the result to a handler on Dispatchers.Main. Both forms follow the same path: build a POST
  * from the request model, read the body as text, then call the success, client-error or
- * general-exception handler. The first function reports back through the request model, and the
- * second reports through a PayuConfig.
+ * general-exception handler. The PayUWebService form reports back through the request model, and
+ * the config form reports through a PayuConfig. Each form has an overload that takes a time limit
+ * for the network part; when it runs out, the general-exception handler is called.
  */
 package com.payu.india.PayuWebService
 
@@ -20,19 +21,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal suspend fun PayUWebService.runCheckIsDomesticRequest(request: PayUValidateGenerateRequestModel, response: (cardInfo: CardInformation?, stringResponse: String?, transactionResponseCode: String?) -> Unit) {
+    runCheckIsDomesticRequest(request, null, response)
+}
+
+// timeoutMillis bounds sending the request and reading the body together. Null means no limit, and
+// zero or less expires at once.
+internal suspend fun PayUWebService.runCheckIsDomesticRequest(
+    request: PayUValidateGenerateRequestModel,
+    timeoutMillis: Long?,
+    response: (cardInfo: CardInformation?, stringResponse: String?, transactionResponseCode: String?) -> Unit
+) {
     with(payUAPIExecutor) {
         try {
             val requestBuilder = getRequestBuilderForPostRequest(request)
             val client = this.client
-            // The method is set explicitly here, while the second function relies on post() to set
-            // it.
+            // The method is set explicitly here, while the config form relies on post() to set it.
             requestBuilder.method = HttpMethod.Post
-            val httpResponse = client.request<Any>(requestBuilder) as HttpResponse
+            // The body is read before switching to the main dispatcher, and within the time limit
+            val (httpResponse, responseText) = withTimeLimit(timeoutMillis) {
+                val reply = client.request<Any>(requestBuilder) as HttpResponse
+                reply to reply.readText()
+            }
             val command = request.command ?: ""
-            // The body is read before switching to the main dispatcher
-            val responseText = httpResponse.readText()
 
             withContext(Dispatchers.Main) {
                 checkIsDomesticResponse(httpResponse, command, responseText, request, response)
@@ -44,15 +57,31 @@
             withContext(Dispatchers.Main) { checkIsDomesticClientErrorResponse(clientError, errorMessage, request, response) }
 
         } catch (e: Exception) {
-            // Catches any other failure, including one from readText, so the callback always runs
-            // once on the main dispatcher.
+            // Catches any other failure, including one from readText or an expired time limit, so
+            // the callback still runs on the main dispatcher unless the calling coroutine itself
+            // was cancelled.
             withContext(Dispatchers.Main) { checkIsDomesticExceptionResponse(e, request, response) }
         }
     }
 }
 
+// Only the block is cancelled when the limit expires. The calling coroutine stays active, so it can
+// still switch to the main dispatcher and report the failure.
+private suspend fun <T> withTimeLimit(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+
 internal suspend fun CoroutineScope.runCheckIsDomesticRequestFromConfig(
     payURequestModel: PayUValidateGenerateRequestModel,
+    config: PayuConfig,
+    function: (cardInformation: CardInformation?, cardMode: String?, errorMessage: String?) -> Unit
+) {
+    runCheckIsDomesticRequestFromConfig(payURequestModel, null, config, function)
+}
+
+// timeoutMillis has the same meaning as in runCheckIsDomesticRequest
+internal suspend fun CoroutineScope.runCheckIsDomesticRequestFromConfig(
+    payURequestModel: PayUValidateGenerateRequestModel,
+    timeoutMillis: Long?,
     config: PayuConfig,
     function: (cardInformation: CardInformation?, cardMode: String?, errorMessage: String?) -> Unit
 ) {
@@ -61,10 +90,12 @@
     val payUAPIExecutor: PayUAPIExecutor = PayUWebService.payUAPIExecutor
     try {
         val requestBuilder = payUAPIExecutor.getRequestBuilderForPostRequest(payURequestModel)
-        val response = payUAPIExecutor.client.post<Any>(requestBuilder) as HttpResponse
+        val (response, responseString) = withTimeLimit(timeoutMillis) {
+            val reply = payUAPIExecutor.client.post<Any>(requestBuilder) as HttpResponse
+            reply to reply.readText()
+        }
 
         val command = payURequestModel.command ?: ""
-        val responseString = response.readText()
         withContext(Dispatchers.Main) {
             PayUWebService.checkIsDomesticResponse(response, command, responseString, config, function)
         }
@@ -75,6 +106,7 @@
             PayUWebService.checkIsDomesticClientError(throwable, strArray, config, function)
         }
     } catch (exception: Exception) {
+        // An expired time limit arrives here as well
         withContext(Dispatchers.Main) {
             PayUWebService.checkIsDomesticException(exception, config, function)
         }
